When a cancellation is opened for viewing, swiping between the two steps is unreliable. Scrolling a page up or down with some sideways drift flips the step, and so does touching with a second finger. Sliding sideways-scrolling content flips the step as well, and a swipe that does change the step can also click whatever is under the finger.

Only a clear, one-finger sideways swipe should change the step, and that swipe should do nothing else. Keep the present swipe distance and directions, the button behaviour, and the lack of swiping outside view mode.

The swipe decision today rests on two numbers. On ACTION_DOWN the activity stores downX, on ACTION_UP it stores upX, and if isSupportSlideSwitch allows it, downX minus upX is compared with -150 and 150. Nothing else about the gesture is looked at: not the vertical movement, not how many fingers took part, not what lay under the finger. Every event then goes on to super, whatever was decided.

The most visible consequence is with scrolling. Say a finger goes down at (400, 300) and comes up at (200, 900). That is a scroll of 600 pixels with 200 of sideways drift, yet distanceX is 200, which is above 150, so handleNextPageClick runs. Someone reading down the first page lands on the second without asking for it. View mode exists for reading, so this is exactly where a stray step change hurts.

A second finger produces a worse misreading. If the first finger lands at x = 100, a second lands at 600, and the first is lifted before the second, the final ACTION_UP describes the remaining finger at about 600. The present code computes 100 minus 600, gets -500 and goes back a step, although neither finger moved. The switch has no case for ACTION_POINTER_DOWN, so it has no chance to notice.

The third gap is that the release always reaches the page. A clickable row wide enough to contain both ends of a swipe can see an ordinary press and release and treat it as a click, at the same moment as the step changes. The fix has to send a cancel to the views in place of the release, and only when the swipe has really been used. That means the swipe code must know whether the step changed.

At present it cannot know, because handlePrePageClick and handleNextPageClick return nothing and each has its own early exits. I want both to return a boolean. A swipe towards a step that does not exist then reports false, and its release goes to the page normally, as now. The click handler can ignore the result, so the buttons need no special treatment.

While I am in those two methods, their bodies deserve attention. Each one moves curPosition, changes a check flag, calls showHide, refreshes the strip and sets three visibilities, with the spacer sometimes shown and then hidden again a few lines later. If the return value is to be trustworthy, I would rather have the guards in the handlers and a single method that puts a given position on screen. The button rule becomes simple: previous shows when a step lies before, next shows when one lies after, and the spacer shows only when both do.

For two steps that rule gives the same screen as today. Moving from 0 to 1 leaves previous visible, next gone and the spacer gone; moving back leaves previous gone, next visible and the spacer gone. The flags agree too if every step up to the current position is checked and the rest are not. The initial state can use the same rule, but it needs the fragment list to be filled, so it has to run after both fragments are added and not in initTitle. It also sets the next button visible explicitly, which probably matches the layout's default.

The order of the guards in the forward direction matters. Outside view mode, step 0 must still refuse to advance when getBaseInfo returns null, and the base info must still be handed to handlerFragment on every forward move. I keep both, including the separate calls to getBaseInfo, because that method probably also tells the user what is missing and I do not want to alter how often it runs.

For the direction test, comparing only the start and end heights is not enough. A finger can scroll down, come back up and finish near its starting height with 160 pixels of drift, which would look horizontal. So I keep the greatest vertical distance seen over the gesture, updated on each move and on release, and require the sideways distance to be at least twice that. The first example gives 200 against 1200 and is ignored. A swipe from (400, 300) to (200, 320) that never strays more than 20 pixels vertically gives 200 against 40 and goes forward as before.

An alternative is to lock the direction at the first few pixels of movement, as scrolling containers commonly do. I decide against it because a small vertical wobble at the start would then disqualify an otherwise clean swipe. The distance check stays strict at 150 pixels in either direction, so exactly 150 still does nothing. Turning it into a density-based distance would alter how far people have to swipe on many screens, which is a separate question.

Content that scrolls sideways needs a check when the finger lands, before that content has moved. I walk down the view tree from the window's decor view, following only visible views whose visible rectangle contains the touch point, and ask the containers whether they can scroll left or right. If one can, the whole gesture belongs to it. A list that is already at its end therefore does not pass the swipe on to the wizard, which is predictable and simpler than handing over halfway.

Only view groups are asked. A plain single-line text view may report a horizontal range wider than itself even though dragging it does nothing, and counting it would make swipes fail over ordinary labels. Visibility has to be checked explicitly, because the page that is not being shown may still hold laid-out views under the same point, and a visible rectangle alone does not rule those out.

The state is small: the starting point, the furthest vertical travel and a flag saying whether the current gesture may still become a swipe. The flag is set on down according to isSupportSlideSwitch and the scroller check, and cleared by a second finger, by a cancel and by the release. The action has to be read in its masked form, since the raw value for an extra finger also carries the pointer index. WorkProgressQueryActivity opens this screen both for viewing and for updating, and MyQualificationsActivity opens it with both flags false, so gestures outside view mode must reach the page untouched; with the flag never set, they do.

Tests should pin down the vertical drift case, the wobble-and-return case, the two-finger case and the plain swipe in both directions, plus 150 against 151 pixels. They should also check that a clickable row is not clicked by a swipe that changes the step but still receives its click when there is no step in that direction. The button visibilities at both steps and the refusal to advance without base info are worth asserting too, because the code that produces them moves.

@@ -6,15 +6,18 @@
  * the fragments and the first request are set up. In view or update mode the existing cancellation
  * detail is fetched first and then the business detail; otherwise only the business detail is
  * fetched. The presenter callbacks pass the data on to both fragments. The user moves between
- * steps with the previous and next buttons, or by swiping when in view mode.
+ * steps with the previous and next buttons, or by swiping when in view mode. Only a one-finger,
+ * clearly sideways swipe counts, and the views under it do not receive its release.
  */
 package com.android.styy.qualificationBusiness.view.cancellationView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CancellationActivity extends MvpBaseActivity<CancellationPresenter> implements ICancellationContract.View {
+
+    /**
+     * Sideways distance in pixels that a swipe must exceed before it changes the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 150;
+    /**
+     * How many times larger the sideways distance must be than the furthest vertical travel.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2;
 
     //标题之绑定
     @BindView(R.id.iv_title_left)
@@ -86,10 +98,19 @@
     private boolean isLook;
     private boolean isUpdate;
     private float downX;
-    private float upX;
+    private float downY;
+    /**
+     * Furthest vertical distance from downY seen during the current gesture. The end point alone
+     * would miss a scroll that returns to its starting height.
+     */
+    private float maxTravelY;
+    /**
+     * True while the current gesture may still turn out to be a step swipe.
+     */
+    private boolean isSwipeCandidate;
     /**
      * Shared index into both fragments and workProgressList, so the two lists must stay in the
-     * same order.
+     * same order. Only showStep changes it.
      */
     int curPosition = 0;
 
@@ -140,6 +161,8 @@
         // the step that needs getBaseInfo.
         fragments.add(0, infoFragment);
         fragments.add(1, handlerFragment);
+        // The button rule looks at the number of steps, so it can only run once both are added.
+        updateStepButtons();
         progressAdapter.setNewData(workProgressList);
         // The last argument shows the fragment at index 0 and hides the others.
         FragmentUtils.add(this.getSupportFragmentManager(), fragments, R.id.activity_fl, 0);
@@ -166,12 +189,6 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 
         initStatusBar(true, false);
-        // curPosition starts at 0, so the previous button and the empty_layout spacer are hidden
-        // on the first step.
-        if (curPosition == 0) {
-            preBtn.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
         String title = qualifications != null ? setType(qualifications.getBusinessId()) : "未知类型";
         titleTv.setText(title);
 
@@ -232,51 +249,30 @@
         }
     }
 
-    private void handlePrePageClick() {
+    /**
+     * Goes one step back. Returns whether the step changed, which tells a swipe if it was used.
+     */
+    private boolean handlePrePageClick() {
         // Already on the first step; there is nothing to go back to.
-        if (curPosition <= 0) {
-            return;
-        }
-        // The step being left is unchecked before moving back, so the strip marks only the steps
-        // up to the new position.
-        workProgressList.get(curPosition).setCheck(false);
-        curPosition--;
-        FragmentUtils.showHide(curPosition, fragments);
-        progressAdapter.notifyDataSetChanged();
-        // curPosition is now below fragments.size(), so this always holds after a step back: the
-        // next button and spacer come back. At step 0 the block below hides the spacer again, so
-        // the spacer stays visible only while both buttons show.
-        if (fragments.size() != curPosition) {
-            nextBtn.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (curPosition == 0) {
-            preBtn.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        progressRv.scrollToPosition(curPosition);
-    }
-
-    private void handleNextPageClick() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        showStep(curPosition - 1);
+        return true;
+    }
+
+    /**
+     * Goes one step forward. Returns whether the step changed, which tells a swipe if it was used.
+     */
+    private boolean handleNextPageClick() {
         // In edit mode the user cannot leave step 0 until infoFragment.getBaseInfo returns
         // non-null; view mode skips this check.
         if (curPosition == 0 && !isLook && (infoFragment.getBaseInfo() == null)) {
-            return;
+            return false;
         }
         // No step exists past the last fragment.
-        if (curPosition >= fragments.size() - 1) {
-            return;
-        }
-        curPosition++;
-        if (curPosition != 0) {
-            preBtn.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // With two fragments, moving from 0 to 1 makes curPosition 1, which equals size - 1, so
-        // the next button and spacer are hidden and the previous button shows.
-        if ((fragments.size() - 1) == curPosition) {
-            nextBtn.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+        if (!hasNextStep()) {
+            return false;
         }
         if (infoFragment != null && handlerFragment != null) {
             // Step 0's base info is handed to the handler fragment on every forward move, so the
@@ -284,11 +280,44 @@
             // be null.
             handlerFragment.setReqCancellation(infoFragment.getBaseInfo());
         }
-        FragmentUtils.showHide(curPosition, fragments);
-        // Marks the newly reached step; handlePrePageClick undoes this when moving back.
-        workProgressList.get(curPosition).setCheck(true);
+        showStep(curPosition + 1);
+        return true;
+    }
+
+    private boolean hasPreviousStep() {
+        return curPosition > 0;
+    }
+
+    private boolean hasNextStep() {
+        return curPosition < fragments.size() - 1;
+    }
+
+    /**
+     * Puts the given step on screen and brings the progress strip and the buttons in line with it.
+     * The caller has already checked that the step exists and may be entered.
+     */
+    private void showStep(int position) {
+        curPosition = position;
+        // The strip marks every step up to the new position and none after it.
+        for (int i = 0; i < workProgressList.size(); i++) {
+            workProgressList.get(i).setCheck(i <= position);
+        }
+        FragmentUtils.showHide(position, fragments);
         progressAdapter.notifyDataSetChanged();
-        progressRv.scrollToPosition(curPosition);
+        updateStepButtons();
+        progressRv.scrollToPosition(position);
+    }
+
+    /**
+     * Shows each button only when a step lies in its direction. The empty_layout spacer separates
+     * the two buttons, so it shows only while both do.
+     */
+    private void updateStepButtons() {
+        boolean hasPrevious = hasPreviousStep();
+        boolean hasNext = hasNextStep();
+        preBtn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasPrevious && hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,35 +367,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Records x on down and compares it on up; every event is still passed to super, so taps
-        // and scrolling inside the pages keep working.
-        switch (ev.getAction()) {
+        if (trackSwipe(ev)) {
+            // The release has changed the step, so the views get a cancel in its place. Otherwise
+            // a row under the finger could take the same gesture as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Every other event is passed on, so taps and scrolling inside the pages keep working.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否支持左右滑动切换页面，仅查看模式下支持
+     */
+    protected boolean isSupportSlideSwitch() {
+        return isLook;
+    }
+
+    /**
+     * Follows one gesture from down to up. Returns true only for the release of a swipe that has
+     * changed the step.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                break;
+                downY = ev.getY();
+                maxTravelY = 0;
+                // Content that scrolls sideways keeps the whole gesture. This is asked on down,
+                // before that content has moved.
+                isSwipeCandidate = isSupportSlideSwitch()
+                        && !isOnHorizontalScroller(getWindow().getDecorView(), (int) downX, (int) downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                maxTravelY = Math.max(maxTravelY, Math.abs(ev.getY() - downY));
+                return false;
             case MotionEvent.ACTION_UP:
-                upX = ev.getX();
-                if (isSupportSlideSwitch()) {
-                    float distanceX = downX - upX;
-                    // The distance is downX minus upX. Down at 100 and up at 300 gives -200, which
-                    // is below -150, so the wizard goes back. Down at 400 and up at 200 gives 200,
-                    // so it goes forward. Moves within 150 pixels either way do nothing.
-                    if (distanceX < -150) {
-                        handlePrePageClick();
-                    } else if (distanceX > 150) {
-                        handleNextPageClick();
-                    }
-                }
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 是否支持左右滑动切换页面，仅查看模式下支持
-     */
-    protected boolean isSupportSlideSwitch() {
-        return isLook;
+                maxTravelY = Math.max(maxTravelY, Math.abs(ev.getY() - downY));
+                boolean switched = isSwipeCandidate && switchStepBySwipe(downX - ev.getX());
+                isSwipeCandidate = false;
+                return switched;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the release may belong to another finger than the down, so
+                // the two positions can no longer be compared.
+            case MotionEvent.ACTION_CANCEL:
+                isSwipeCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the step if the finished gesture was a clear sideways swipe. The distance is the down
+     * position minus the up position: down at 100 and up at 300 gives -200, so the wizard goes
+     * back; down at 400 and up at 200 gives 200, so it goes forward.
+     */
+    private boolean switchStepBySwipe(float distanceX) {
+        // Mostly vertical movement is a scroll of the page, however far it drifts sideways.
+        if (Math.abs(distanceX) < maxTravelY * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        if (distanceX < -SWIPE_MIN_DISTANCE) {
+            return handlePrePageClick();
+        }
+        if (distanceX > SWIPE_MIN_DISTANCE) {
+            return handleNextPageClick();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a visible container at the given window position can scroll sideways. Only view
+     * groups are asked, because a single-line text can report a wide range without being draggable.
+     */
+    private boolean isOnHorizontalScroller(View view, int x, int y) {
+        // The page that is not on screen may have views at the same position, so visibility is
+        // checked as well as the bounds.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isOnHorizontalScroller(group.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
